When the exit-confirmation tests fail, they mostly say nothing useful. If Back does not show the dialog, the first test dies with a bare NullPointerException. A missing title, message or button view does the same, and the checks on finishing, the setting and the calculator coming back fail with an empty AssertionError. A dialog fragment that is attached but has no dialog is quietly treated as "Back did not ask". Each failure should say what went wrong: which step, what state the activity was in and what was found. The existing checks must stay at least as strict as they are now.

The test drives ContentActivity's exit path. `back()` presses Back and idles the main looper. It then looks through the support fragment manager for an `ExitConfirmDialog` and returns its dialog cast to `AlertDialog`. If no such fragment exists it returns null. Both tests then use that value directly.

In `okFinishes`, the first thing done with the result is `dialog.isShowing()`. If the activity ever stops asking, for example because it ignores `confirmExit` or because the fragment commit has not run, the test fails with a NullPointerException on that line. The trace points at this test but says nothing about Back having shown no dialog. The same is true of `noStaysAndTheSwitchedOffSettingLeavesAtOnce`, which calls `dialog.getButton(...)` on the result straight away.

Inside `back()` there are two more quiet failure modes. If the fragment is found but `getDialog()` returns null, the method returns null. That is exactly the value that means "Back did not ask", so `assertNull(back())` would wrongly pass. If the dialog is some other `Dialog` subclass, the cast throws a ClassCastException that names only the two classes. Both cases mean the fragment is broken, so I make `back()` fail on the spot. The message names what the fragment holds: "no dialog", or the actual class name.

For the cases where a dialog is required, I add a separate helper that calls `back()` and asserts the result is not null. I keep this out of `back()` itself because `back()` rightly returns null in the second test, where the null result is the thing being checked. The helper's message gives the value of `AppSettings.confirmExit` and the simple names of the fragments the manager holds. Under the current lines, a broken activity in `okFinishes` gives "java.lang.NullPointerException" at `dialog.isShowing()`. With the helper, the same situation gives something like "Back with confirmExit=true showed no exit dialog; fragments: BandFragment" (probably BandFragment, since that is what the calculator container holds). That points straight at the cause.

Reading the title and message goes through `findViewById`, then a cast to TextView, then `getText()`. If the alert layout lacks `androidx.appcompat.R.id.alertTitle`, the result is again a bare NullPointerException. A small static helper takes the view id and a short name, asserts the view exists with "Exit dialog has no title view" or "… message view", and returns the text. The two `assertEquals` calls keep their expected strings, "Confirm exit" and "Do you want to leave the app?". Only the way the actual text is read changes.

Clicking a button has the same problem: `getButton` returns null when the button was never set. Both tests click and then idle the looper, so a helper that asserts the button exists, clicks it and idles covers both calls. The comment in `okFinishes` about checking the result after the looper runs the click's work stays true, because the helper idles before it returns. This needs an import of `android.widget.Button`, just before the existing `android.widget.TextView` import, and a static import of `assertNotNull` next to the other Assert imports.

The remaining bare assertions each get a message that states what was expected. Examples are "OK on the exit dialog did not finish the activity", "Exit dialog still shows after the negative button" and "The Confirm exit row did not switch the setting off". The two `assertNull(back())` calls get messages that tell the settings case apart from the calculator case. Those two calls are otherwise identical, so today a failure report cannot tell which one broke.

The `instanceof BandFragment` check is the one where a message alone is not enough. `assertTrue(x instanceof BandFragment)` fails with no detail. So I read the container's fragment into a local variable and put its class name into the message, or "nothing" if the container is empty. Suppose Back on the settings left the settings fragment in place. Today that gives an AssertionError with a null message. With the change it gives "Back on the settings left SettingsFragment in the container instead of BandFragment" (the actual name depends on the class the settings screen uses). The condition itself is unchanged.

I consider switching to assertNotNull on `back()` everywhere, or changing `back()` to throw when nothing shows. I reject both: the second test needs the null return. I also leave `SettingsFragmentTest.openSettings` and `clickRow` alone. They are shared helpers from another class, and their failures belong there.

None of the existing checks is loosened. Every assertion keeps its condition and expected value. The new checks only turn silent nulls and wrong types into explicit failures. The stricter check in `back()` could in principle catch a dismissed dialog fragment that is still attached during the later `back()` calls in the second test. But the dismissal triggered by the negative button removes the fragment, and the looper is idled after the click, so by the time the settings are opened it should be gone. That is the behaviour the test already relies on when it expects `assertNull(back())`.

The texts of the messages are test-only and nothing else reads them. No setting, layout or string the app uses is touched. `AppSettings.confirmExit` is still set in `openContent` before setup, and both tests keep their current order of steps.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,49 +60,90 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (final androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ExitConfirmDialog) {
-                return (AlertDialog) ((ExitConfirmDialog) fragment).getDialog();
+                final android.app.Dialog dialog = ((ExitConfirmDialog) fragment).getDialog();
+                // An attached fragment without its AlertDialog is a broken dialog, not "Back did not
+                // ask", so it must not come back as null.
+                assertTrue("ExitConfirmDialog is attached but shows "
+                        + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                        + " rather than an AlertDialog", dialog instanceof AlertDialog);
+                return (AlertDialog) dialog;
             }
         }
         // Null means Back did not ask: it popped the settings or finished the activity.
         return null;
     }
 
+    /** Presses Back and returns the exit dialog, failing with the fragment state if none shows. */
+    private AlertDialog backToDialog() {
+        final AlertDialog dialog = back();
+        assertNotNull("Back with confirmExit=" + AppSettings.confirmExit
+                + " showed no exit dialog; fragments: " + fragmentNames(), dialog);
+        return dialog;
+    }
+
+    /** Names the fragments the activity holds, for failure messages. */
+    private String fragmentNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final androidx.fragment.app.Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Returns the text of a view in the dialog, failing with its name if the dialog lacks it. */
+    private static String textOf(final AlertDialog dialog, final int id, final String name) {
+        final TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("Exit dialog has no " + name + " view", view);
+        return view.getText().toString();
+    }
+
+    /** Clicks a dialog button and lets the main looper run its work, failing if it is missing. */
+    private static void click(final AlertDialog dialog, final int which, final String name) {
+        final Button button = dialog.getButton(which);
+        assertNotNull("Exit dialog has no " + name + " button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okFinishes() {
-        final AlertDialog dialog = back();
-        assertTrue(dialog.isShowing());
-        assertEquals("Confirm exit",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Do you want to leave the app?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        final AlertDialog dialog = backToDialog();
+        assertTrue("Exit dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Confirm exit", textOf(dialog, androidx.appcompat.R.id.alertTitle, "title"));
+        assertEquals("Do you want to leave the app?", textOf(dialog, android.R.id.message, "message"));
         // The positive button must end with the activity finishing, which is checked after the
         // looper runs the click's work.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+        assertTrue("OK on the exit dialog did not finish the activity", controller.get().isFinishing());
     }
 
     @Test
     public void noStaysAndTheSwitchedOffSettingLeavesAtOnce() {
-        final AlertDialog dialog = back();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(controller.get().isFinishing());
+        final AlertDialog dialog = backToDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertFalse("Exit dialog still shows after the negative button", dialog.isShowing());
+        assertFalse("The negative button finished the activity", controller.get().isFinishing());
 
         // Back on the settings returns to the calculator without asking
         SettingsFragmentTest.clickRow(SettingsFragmentTest.openSettings(controller), "Confirm exit");
-        assertFalse(AppSettings.confirmExit);
+        assertFalse("The Confirm exit row did not switch the setting off", AppSettings.confirmExit);
         // With the settings on the back stack, Back pops them whatever confirmExit holds, so no
         // dialog appears and the calculator is in the container again.
-        assertNull(back());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof BandFragment);
-        assertFalse(controller.get().isFinishing());
+        assertNull("Back on the settings showed the exit dialog", back());
+        final androidx.fragment.app.Fragment shown =
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("Back on the settings left "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " in the container instead of BandFragment", shown instanceof BandFragment);
+        assertFalse("Back on the settings finished the activity", controller.get().isFinishing());
 
         // Now the back stack is empty and confirmExit is false, so Back goes to the default
         // handling and the activity finishes.
-        assertNull(back());
-        assertTrue(controller.get().isFinishing());
+        assertNull("Back on the calculator with confirmExit off showed the exit dialog", back());
+        assertTrue("Back on the calculator with confirmExit off did not finish the activity",
+                controller.get().isFinishing());
     }
 }
